Native playback events (video and audio property changes, buffering start and end, playback finished) can reach only one Java listener. Registering a second observer with the existing setter silently replaces the first, so a component that wants to watch buffering or format changes, alongside the player view that already listens, has no way to do so without taking the events away from the view. The helper should let extra observers subscribe and unsubscribe without disturbing the listener set through the existing setter. Closing the helper should still stop every notification.

Today the helper keeps a single field, mEventsListener, and every public int callback that native code invokes checks that field for null and forwards the event to it. setOnStreamPropertiesChange simply overwrites the field, and close sets it back to null. The header comment states the limit outright: callbacks forward to at most one onStreamPropertiesChange listener. Nothing in the class offers a way to observe events without overwriting that one slot.

The player view registers itself through setOnStreamPropertiesChange(this) right after initializing the engine and later calls close when it shuts down. Any other piece of code that wants the same events, for example to track buffering for statistics, would have to call the setter too, and then the view would stop receiving onEndBuffering or onPlaybackFinished. That is a real gap in the bridge's own job of delivering native events to Java, not a concern about some generic helper method.

The approach I want leaves the existing single-listener path exactly as it is and adds a second, explicit registration path. setOnStreamPropertiesChange keeps replacing the primary listener, and passing null still clears it. A new addOnStreamPropertiesChange registers an extra listener, and removeOnStreamPropertiesChange drops one. Each callback notifies the primary listener first, then each extra listener in the order it was added. The other option the code suggests is to turn the setter itself into an append operation or to fold everything into one list. I reject that because the setter's name and current behaviour promise replacement, and the view relies on that when it registers. Changing it would also change what set(null) means.

Native code calls these methods from its own threads, while registration happens on the Java side. The extra listeners therefore go into a CopyOnWriteArrayList. Iterating it never throws if a listener is added or removed mid-delivery. An iteration sees a snapshot, so a listener removed during a callback may still get that one in-flight event. Registration is rare and events are frequent, which is the trade-off copy-on-write is built for. The list is final and created with the field declaration, so the callbacks never need a null check on it. I spell out the generic type rather than relying on the diamond, to match the conservative style of the rest of the class. The import goes in alongside the existing android.view.Surface import.

Edge cases for add and remove. Adding null is ignored, so a loop in a callback never dereferences a null element. Adding the same instance twice is ignored through addIfAbsent, so one registration means one delivery per event. Removing a listener that was never added, or null, is harmless because the list's remove just returns false. Remove never touches the primary listener. A listener that is both set as primary and added as extra receives each event twice. I document that instead of trying to dedupe, because the primary slot can change later and a check at add time would not stay correct.

The return contract does not change. Every callback still returns 0 to native code and discards whatever the listeners return. The existing comment already says so, and I rewrite it so it describes the new delivery order and no longer speaks of a single listener. Calls that arrive when nobody is registered, whether before setup or after close, are still ignored. Now that is because the primary field is null and the list is empty.

close must keep its documented meaning of unsubscribing from native callbacks, so it clears the extra list as well as nulling the primary field. Its comment changes from "the Java listener" to "the Java listeners". Like before, close still calls no native method, and the native player and engine are left untouched. The header comment at the top of the class is also rewritten, because its claim of "at most one" listener becomes false.

An example with the present code: the view calls setOnStreamPropertiesChange(view), and an analytics object then calls setOnStreamPropertiesChange(stats). When native code fires onStartBuffering, only stats is notified, the view never hears about it, and native gets 0. With the new lines, the view keeps its setter call and stats calls addOnStreamPropertiesChange(stats). The same onStartBuffering reaches the view first and then stats, and native still gets 0. After the view calls close, a late onVideoPropertiesChange(30, 1280, 720, 1500000) reaches neither of them and returns 0, just as today's close would behave for the single listener.

A second example: with no primary set and only stats added, onAudioPropertiesChange(44100, 2, fourcc) is delivered to stats alone. Under the present code the same call would be dropped, because the only possible receiver is the null field. This is the one behavioural difference a caller can observe, and it only appears for code that opts in through the new methods.

Tests should pin down several things. Delivery order is primary first, then extras in insertion order. A duplicate add yields a single delivery, and null adds are ignored. Removing an extra stops its deliveries without affecting the primary, and the setter still replaces only the primary. close silences both kinds of listener, and every callback returns 0 in all of these cases. A concurrency test that adds and removes listeners while callbacks fire in a loop would confirm that no ConcurrentModificationException can escape into the native caller.

@@ -1,11 +1,14 @@
 /*
  * Bridges Java and a native playback engine. The static block loads the native library. The native
  * methods drive initialization, buffer queueing, playback control and state queries. Native code
- * calls the public int callbacks, which forward to at most one onStreamPropertiesChange listener.
- * The listener is set with setOnStreamPropertiesChange and dropped by close, after which the
- * callbacks still return 0 but reach no one.
+ * calls the public int callbacks, which forward to the onStreamPropertiesChange listener set with
+ * setOnStreamPropertiesChange and then to any further listeners registered with
+ * addOnStreamPropertiesChange. close drops all of them, after which the callbacks still return 0
+ * but reach no one.
  */
 package com.akamai.media;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.view.Surface;
 
@@ -14,6 +17,8 @@
 class NativeMediaPlayerHelper 
 {   
     private onStreamPropertiesChange mEventsListener;
+    private final CopyOnWriteArrayList<onStreamPropertiesChange> mAdditionalListeners =
+            new CopyOnWriteArrayList<onStreamPropertiesChange>();
 	
     /**
      * If loading fails, the error is only printed, so the class still initializes. Any later call
@@ -43,13 +48,36 @@
     	mEventsListener = listener;
     }
     
+    /**
+     * Registers a listener that receives every native event after the one set with
+     * setOnStreamPropertiesChange. Null and already registered listeners are ignored. A listener
+     * that is also the one set with setOnStreamPropertiesChange is notified twice.
+     */
+    public void addOnStreamPropertiesChange(onStreamPropertiesChange listener) {
+    	if (listener != null) {
+    		mAdditionalListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    /**
+     * Stops delivering native events to a listener registered with addOnStreamPropertiesChange.
+     * The listener set with setOnStreamPropertiesChange is not affected.
+     */
+    public void removeOnStreamPropertiesChange(onStreamPropertiesChange listener) {
+    	mAdditionalListeners.remove(listener);
+    }
+    
     //events called from native
     public int onVideoPropertiesChange(int framerate, int width, int height, int bitrate) {
-    	// Each callback checks for a null listener, so native calls that arrive before
-    	// registration or after close are ignored. The listener's own return value is discarded,
-    	// and native code always gets 0.
+    	// Each callback notifies the listener set with setOnStreamPropertiesChange first, if any,
+    	// and then every listener added with addOnStreamPropertiesChange in the order they were
+    	// added. Native calls that arrive while nobody is registered are ignored. The listeners'
+    	// own return values are discarded, and native code always gets 0.
     	if (mEventsListener != null) {
     		mEventsListener.onVideoPropertiesChange(framerate, width, height, bitrate);
+    	}
+    	for (onStreamPropertiesChange listener : mAdditionalListeners) {
+    		listener.onVideoPropertiesChange(framerate, width, height, bitrate);
     	}
     	return 0;
     }
@@ -58,12 +86,18 @@
     	if (mEventsListener != null) {
     		mEventsListener.onAudioPropertiesChange(sampleRate, channels, fourcc);
     	}
+    	for (onStreamPropertiesChange listener : mAdditionalListeners) {
+    		listener.onAudioPropertiesChange(sampleRate, channels, fourcc);
+    	}
     	return 0;
     }
     
     public int onStartBuffering() {
     	if (mEventsListener != null) {
     		mEventsListener.onStartBuffering();
+    	}
+    	for (onStreamPropertiesChange listener : mAdditionalListeners) {
+    		listener.onStartBuffering();
     	}
     	return 0;
     }
@@ -72,6 +106,9 @@
     	if (mEventsListener != null) {
     		mEventsListener.onEndBuffering();
     	}
+    	for (onStreamPropertiesChange listener : mAdditionalListeners) {
+    		listener.onEndBuffering();
+    	}
     	return 0;
     }
     
@@ -79,14 +116,18 @@
     	if (mEventsListener != null) {
     		mEventsListener.onPlaybackFinished();
     	}
+    	for (onStreamPropertiesChange listener : mAdditionalListeners) {
+    		listener.onPlaybackFinished();
+    	}
     	return 0;
     }
     
 	//Unsubscribe from the native callbacks
 	public void close() {
-		// Only the Java listener is cleared; no native method is called, so the native player and
+		// Only the Java listeners are cleared; no native method is called, so the native player and
 		// engine are left as they are.
 		mEventsListener = null;
+		mAdditionalListeners.clear();
 	}
 	
 	// native functionality
